Once a value has a reply registered, nothing in the bean can stop it again. Each later set or read of that value keeps sending a command to every registered target. A unit that no longer wants those updates cannot unsubscribe. Callers should be able to cancel one target's reply for one value and leave the other targets and the value itself as they are.

Today `setReply` keeps two entries per value. "<name>.ReplyToLst" is a LinkedList of target names, and "<name>.ReplyKeyHash" maps "<name>.Reply.<target>" to the key sent to that target. The first call creates both. Later calls for a new target append to the list and put the key, and a repeat call for a known target only replaces its key. No method reverses any of this. The only way to drop a single target would be to reach into the stored list by its internal key name and change it by hand. That ties callers to the naming scheme that `setReply` hides.

I'll add a `removeReply(strUnitValueNM, strReplyTo)` method next to `setReply`. It looks up the same two entries, removes the "<name>.Reply.<target>" key from the hash and removes the target from the list. It returns whether the target was actually listed. If either entry is missing, it returns false. The value itself and the other targets are not touched. It reads `UnitObject` directly, the same way `invokeReply` does, and does not go through `get`. `get` would run `invokeReply` on the ".ReplyToLst" key and walk the stack-trace logic for no purpose, so reading directly keeps the removal free of side effects. Any cast failure is logged with `LogPrint.setLogPrint(e.getMessage(),"E")`, like in `setReply`, and the method then returns false.

I considered deleting both entries once the last target is gone. I decided against it. Leaving an empty list is harmless, because `invokeReply` simply iterates nothing. It also keeps `setReply` on its existing else branch, where the key lookup returns null and the target is appended again. Re-registering after a removal therefore works without any special case. `setReply` promises that a target is never listed twice, so `LinkedList.remove(Object)` dropping the first match is enough.

Example: `setReply("a","jp.x","b")` stores "a.ReplyToLst"=[jp.x] and "a.ReplyKeyHash"={"a.Reply.jp.x":"b"}. Today every later `setString("a","1")` issues "jp.x.setString(...)" through `JpDetailBean.JpCommandRunning`, and that can never be stopped. After `removeReply("a","jp.x")`, the method returns true, the list is [] and the hash is {}. The next `setString("a","1")` then issues nothing. Calling `removeReply("a","jp.y")` for a target that was never registered returns false and changes nothing. The same call on "c", which has no replies, also returns false.

The comment above the `setReply` example should also mention that a target can be dropped and later re-added, so the two methods read as a pair. A test should register two targets and remove one. It should then check that setting the value issues a command only for the remaining target, that re-adding the removed target restores its command with the new key, and that the return values for the missing-entry cases are false.

@@ -255,7 +255,8 @@
 	{
 		// Example: setReply("a","jp.x","b") with no list yet stores "a.ReplyToLst"=[jp.x] and
 		// "a.ReplyKeyHash"={"a.Reply.jp.x":"b"}. A second call for the same target only replaces
-		// the key, so no target is listed twice.
+		// the key, so no target is listed twice. removeReply drops a target again, and a later
+		// setReply for it lists it anew.
 		try{
 			if ( this.get(strUnitValueNM+".ReplyToLst") == null ) {
 				LinkedList<String> ReplyToLst = new LinkedList<String>();
@@ -281,6 +282,30 @@
 			LogPrint.setLogPrint(e.getMessage(),"E");
 		}
 
+	}
+
+	/**
+	 * 引数セットのリプライ共変値を解除する。
+	 * @param strUnitValueNM	ユニットに与えられた固有名詞
+	 * @param strReplyTo		解除するリプライ先の固有名詞
+	 * @return	リプライ先が登録されていて解除できた場合true
+	 */
+	public boolean removeReply(String strUnitValueNM,String strReplyTo)
+	{
+		// Reads UnitObject directly, like invokeReply, so removing a reply fires no reply. An
+		// emptied list is kept; invokeReply then sends nothing and setReply can add targets again.
+		try{
+			LinkedList<String> ReplyToLst = (LinkedList<String>)this.UnitObject.get(strUnitValueNM+".ReplyToLst");
+			HashMap<String, String> ReplyKeyHash = (HashMap<String, String>)this.UnitObject.get(strUnitValueNM+".ReplyKeyHash");
+			if ( ReplyToLst == null || ReplyKeyHash == null ) {
+				return false;
+			}
+			ReplyKeyHash.remove(strUnitValueNM+".Reply."+strReplyTo);
+			return ReplyToLst.remove(strReplyTo);
+		} catch( Exception e ) {
+			LogPrint.setLogPrint(e.getMessage(),"E");
+			return false;
+		}
 	}
 
 	/**
